The seven sayHello methods accept an array of names and then ignore it, so every call prints a bare Hello and passing names has no effect. Each should print one line greeting the names in the order given, such as "Hello Earth, Mars and Venus". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name should become single spaces. Up to six names appear in full; a longer list shows the first five and counts the rest, as in "and 2 others". A null array, or one without usable names, must still print exactly Hello.

All seven static methods, sayHelloOne through sayHelloSeven, have the same body: they print the literal Hello and return. The parameter is called names, but nothing reads it. The comment in sayHelloOne says so outright, adding that this is why a null array causes no error there, and the header comment repeats it when it speaks of one greeting whatever array the methods receive.

So the signature promises something the body does not deliver. A caller who passes an array holding Earth, Mars and Venus gets Hello, and so does a caller who passes null. Nothing fails, which makes the gap easy to miss: the argument looks meaningful at the call site and is silently dropped.

Two properties of the present behaviour are worth keeping. Each call prints exactly one line, and no array, null included, makes a method throw. Anyone calling these methods with null or an empty array today should get the same Hello afterwards, with no trailing space or punctuation. I treat that as the fixed point and shape the rest around it.

The most direct route is a loop in each method that prints a line per name. I decide against it because it breaks the one-line property and would put seven copies of the same loop in the class. The seven bodies are already identical, so the wording belongs in one private static helper, greetingFor, which returns the text. Each public method keeps its own println and passes its array through, and its name, parameter and return type stay as they are.

Returning a String rather than printing from the helper also keeps the output whole. The line is assembled in a StringBuilder and handed to println once, just as the literal is now. Writing it piecemeal with several print calls would let output from another thread land in the middle of a greeting.

For the wording I want something that reads as a phrase. One name stands alone after Hello, two are joined by "and", and longer lists use commas with "and" before the last. Deciding the separator from the position keeps this small: nothing before the first part, " and " before the last, ", " before any other. The first-position test has to come first, because with a single name index 0 is also the last index, and the result would otherwise start with a stray "and".

With names now being read, the contents of the array matter for the first time. A null element would show up as the word null, and an empty or blank one would leave a hole between separators. Neither is a name, so both are skipped. If nothing remains after skipping, the greeting falls back to plain Hello. An array of only nulls and blanks therefore gives what it gives today, and only calls that carry at least one usable name see different output.

Whitespace needs the same care. A name with a line break inside it would split the greeting over two lines, so I trim each name and collapse every inner run of whitespace to one space. Take an array holding " Earth ", null, an empty string and "New" and "Moon" separated by a line break. Under the present lines it prints Hello. Under the new ones the second and third entries drop out and the line is "Hello Earth and New Moon". Trim and the regular expression class only know the ordinary whitespace characters, so a name made solely of a non-breaking space would still count as a name. I accept that.

Length is the other thing that becomes the caller's choice. Once names are printed, an array of several hundred entries would produce an unreadable line. I keep the first five and finish with a count of the others. When exactly one name would be left over, replacing it with a count saves almost nothing and hides a name, so six names are still written out in full. That also means the count is never below two, and "others" is always the right form.

Seven entries a to g show both sides. Today the output is Hello. Afterwards the usable list has seven names, two are left beyond the five, and the line is "Hello a, b, c, d, e and 2 others". If one of the seven were null, six usable names would remain and all six would appear, the last after "and". The count has to be taken after skipping, otherwise blank entries would be reported as people.

The shortening fits the joining step without a special case. The list of parts becomes the five names plus one more element holding the count, and the separator rule places " and " before that final element as it would before any last name. The five names are copied into a new list before the count goes in, because a subList is a view and adding to it would insert into the underlying list. The caller's array is only read, never written.

I leave repeated names alone. Two entries with the same text may well be two different people, and dropping one would be a guess. Order is likewise the caller's: nothing is sorted. A name that itself contains a comma is printed as given, which can read ambiguously, but quoting names in a greeting would look worse than the rare confusion it prevents.

The comments have to follow. The header's claim that no method relies on another stops being strictly true once the greetings share helpers, and its remark about whatever array they receive becomes wrong, so it should describe the addressed greeting and the plain fallback. A constant for the number five also makes "a class with no fields" inaccurate; saying that the class keeps no state is correct and still supports the point about earlier calls. The comment in sayHelloOne needs the new reason why null is harmless. ArrayList and List need imports beside Date.

A test should capture standard output and pin the boundaries: null, an empty array and an array of blanks all giving exactly Hello; one, two and three names for the separators; six and seven names for the shortening; and a name with an inner line break still yielding a single line. It should run at least the one-name case through all seven public methods, since each passes its array on separately and one could be missed. The one risk I see is a caller that passes real names and compares the output with Hello. That caller will notice the difference, but the difference is the very purpose of the work.

@@ -1,51 +1,119 @@
 /*
- * Offers unrelated demonstration methods on a class with no fields, so none relies on another or
- * on earlier calls. Static methods print one greeting each, whatever array they receive. Instance
+ * Offers unrelated demonstration methods on a class that keeps no state, so none relies on earlier
+ * calls. The public static methods print one greeting line each: it addresses the names in the
+ * array they receive, or is a plain Hello when the array offers no usable name. The instance
  * methods each do one of four things: throw a RuntimeException wrapping a checked Exception,
  * return a new Date, print a message chosen by comparing clock readings, or run an empty counted
  * loop.
  */
 package com.zentanex.social.single.jk.sample5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDateSampler {
+
+    // A shortened greeting spells out this many names and only counts the rest.
+    private static final int NAMES_IN_SHORTENED_GREETING = 5;
     
     //STATIC CALL
     public static void sayHelloOne(String[] names) {
-        // Output is always one Hello line; names is never used, so a null array does not cause an
-        // error here.
-        System.out.println("Hello");
+        // Output is always one line. It greets the names in the array, or is a plain Hello when the
+        // array is null or holds no usable name, so a null array does not cause an error here.
+        System.out.println(greetingFor(names));
     }
 
     //STATIC CALL
     public static void sayHelloTwo(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     //STATIC CALL
     public static void sayHelloThree(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     //STATIC CALL
     public static void sayHelloFour(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     
     //STATIC CALL
     public static void sayHelloFive(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     //STATIC CALL
     public static void sayHelloSix(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
     
     //STATIC CALL
     public static void sayHelloSeven(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    // Builds the line that every sayHello method prints. The names keep their array order and read
+    // as a phrase, for example: Hello Earth, Mars and Venus
+    private static String greetingFor(String[] names) {
+        List<String> parts = shorten(usableNames(names));
+        if (parts.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int ii = 0; ii < parts.size(); ii++) {
+            line.append(separatorBefore(ii, parts.size()));
+            line.append(parts.get(ii));
+        }
+        return line.toString();
+    }
+
+    // The first position is tested first, because a single part is both first and last.
+    private static String separatorBefore(int index, int count) {
+        if (index == 0) {
+            return "";
+        } else if (index == count - 1) {
+            return " and ";
+        } else {
+            return ", ";
+        }
+    }
+
+    // Replaces the tail of a long list by a count. A single leftover name is kept instead, since
+    // counting it would save nothing; the count is therefore always at least two.
+    private static List<String> shorten(List<String> usable) {
+        int rest = usable.size() - NAMES_IN_SHORTENED_GREETING;
+        if (rest <= 1) {
+            return usable;
+        }
+        List<String> parts = new ArrayList<String>(usable.subList(0, NAMES_IN_SHORTENED_GREETING));
+        parts.add(rest + " others");
+        return parts;
+    }
+
+    // Returns the cleaned names in array order, without null or blank entries. The result is empty
+    // for a null array, and the array itself is never changed.
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    // Collapses inner whitespace, so that a line break in a name cannot split the greeting.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public void throwWrappedOne() {
